When the payment history of a contract is loaded a second time, the new reply's payments are appended after the ones already showing, so every payment appears twice. Nothing can be done about it from outside without emptying the whole shared list, which also drops other contracts' rows. Callers need an opt-in way to say that a fresh reply for this contract should take the place of the payments this same request added last time, leaving everything else in the list untouched. Existing callers must keep today's append-only behaviour unless they ask for this.

Right now onResponse parses the body as a JSONArray, walks it from the last element to the first, and appends one HistoryItem per element to adapter.references. Each item combines the listener's captured contract fields with fechaPago, NombreSucursal, total, serie and consecutivo from the JSON. The field comment on adapter already admits the consequence: the list is shared, so a second response for the same contract adds its payments again. The only cure a caller has today is clearing the entire references list, and that removes rows that other listeners put there for other contracts.

The need, then, is replacement that is scoped to one listener's own contribution. The listener is the only place that knows exactly which items it created, so it is the right owner of this. I keep a private list, agregados, of the HistoryItem instances the latest response appended, and add a public final boolean reemplazarAnteriores that turns the behaviour on. When it is true, each response first takes those earlier items out of adapter.references and then appends the new batch.

The code itself suggests two other routes. One is matching on contract identity, removing every item whose contract fields equal this listener's. I cannot rely on HistoryItem exposing those fields in a comparable way; the only members this class touches directly are serie and consecutivo. Matching would also remove items that a different listener added for the same contract, which is a broader effect than anyone asked for. The other route is clearing the whole list inside the listener, which is exactly the cross-contract damage described above. Tracking the instances this listener created avoids both problems.

Removal compares by identity rather than with remove or removeAll. Those call equals, and if HistoryItem ever defines equals on its values, two genuinely distinct payments with identical fields, or another contract's matching row, could be taken out by mistake. A small helper, quitarAgregados, walks adapter.references with an Iterator and removes an element only when it is the same object as one in agregados, then clears agregados. The cost is the list length times the batch size, which is trivial for a payment history.

Where the removal happens matters. I place it after new JSONArray(response) succeeds and before the loop. A body that is not an array, such as an error page, throws before anything is removed, so the payments from the previous good reply keep showing. That is better than blanking the history because of a transient bad reply. If a key is missing partway through the array, the catch block logs as it does now; by then the old batch is gone and the items appended before the failure stay, the same partial-batch behaviour the current comment describes.

The loop body needs reshaping a little, and this is part of the same purpose. Today the item is added inline and then located again with references.get(size() - 1) to set serie and consecutivo. The existing comment concedes this is only correct because nothing else appends in between. Since I now need a handle on the item to record it in agregados, I build it into a local HistoryItem item, add it to the list, record it, and set item.serie and item.consecutivo directly. The order of operations is kept: the item is in the list before serie is read. A missing serie or consecutivo therefore still leaves the item in place with null for that field, exactly as now. I rewrite that comment so it no longer talks about finding the last element.

Recording happens only when reemplazarAnteriores is true. In the default mode nothing ever reads agregados, and recording there would keep growing a list that duplicates references for no purpose. With the flag on, agregados holds exactly the latest batch, because quitarAgregados clears it before the loop refills it.

Compatibility: ReferenceAdapter builds this listener with the seventeen-argument constructor, and that call has to compile and behave as today. I turn the existing constructor into the full one by adding a trailing boolean reemplazarAnteriores, which it stores. Then I add a seventeen-argument constructor with the original parameter list that delegates with false. Every existing call resolves to the delegating constructor and gets append-only behaviour, with the same order and the same fields. No public field is renamed or removed.

Several comments become false or incomplete and need mending. The file header says the listener only appends and never clears the list. That stays true by default, but with the option it removes its own earlier items, so I say that and keep the point that it never notifies the adapter. The class Javadoc gains a sentence about the option. The adapter field comment gets "unless reemplazarAnteriores is set". The comment about the batch landing after whatever the list already held now says "still holds", because in replace mode some of it has just been taken out. The constructor Javadoc mentions the flag.

A worked example with the present lines: the reply is an array of two payments, P0 at index 0 and P1 at index 1, and the list starts empty. The loop reads index 1 and then index 0, so references becomes [P1, P0]. The same reply arrives again and references becomes [P1, P0, P1', P0'], four rows for two payments. With the new lines and the flag false, the result is identical. With the flag true, the second reply first removes the two instances from the first reply, then appends, giving [P1', P0'].

A second example covers the shared list. Suppose references holds [X] from another contract's listener before this listener's first reply. With the flag on, the first reply gives [X, P1, P0], and a refresh gives [X, P1', P0']: X keeps its position and only this listener's rows change. If the refresh body is "<html>", JSONArray throws before quitarAgregados runs, and the list stays [X, P1, P0].

Threading should be fine, because Volley probably delivers responses on the main thread, as the adapter does its work. The removal and the appends therefore do not interleave with other listeners. The listener still never calls notifyDataSetChanged. Refreshing the view remains the caller's job, and the header comment says so.

A test should pin down several things. Two identical replies with the flag off must yield four items in the order P1, P0, P1, P0. The same with the flag on must yield two items, and they must be the second reply's instances. An unrelated item placed in references beforehand must survive at its index. A non-array second body must leave the first batch intact. A reply whose first element lacks consecutivo must leave the second element's item plus the failing item with null consecutivo, as today. And the seventeen-argument constructor must report reemplazarAnteriores as false.

@@ -2,9 +2,10 @@
  * Turns the payment-history reply for one contract into HistoryItem rows on a shared
  * ReferenceAdapter. The constructor captures the contract's identity, owner and address once.
  * onResponse parses the body as a JSON array and appends one item per element, joining each
- * payment's own fields to those captured values. It only appends to adapter.references and never
- * clears the list or notifies the adapter, so emptying the list and refreshing the view are left
- * to the caller.
+ * payment's own fields to those captured values. By default it only appends to adapter.references
+ * and never clears the list; when asked to replace, it takes out only the items it added itself for
+ * its previous response. It never notifies the adapter, so emptying the list and refreshing the
+ * view are left to the caller.
  */
 package app.historial;
 
@@ -15,17 +16,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.models.HistoryItem;
 
 /**
  * Adds the payments of the JSON array reply to the adapter's references, newest first. The row's
- * 15 s timer in ConnectedSearchListener shows them.
+ * 15 s timer in ConnectedSearchListener shows them. Built with reemplazarAnteriores, a listener
+ * swaps its own earlier batch for the new one instead of adding a second copy.
  */
 public class CobranzaResponseListener implements Response.Listener<String> {
 
     /**
      * Shared target: items from every response this listener handles are appended to the same
-     * references list, so a second response for the same contract adds its payments again.
+     * references list, so a second response for the same contract adds its payments again unless
+     * reemplazarAnteriores is set.
      */
     public final ReferenceAdapter adapter;
     public final String proyecto;
@@ -44,6 +51,13 @@
     public final String siglas;
     public final String desarrollo;
     public final String lote;
+    /**
+     * When true, each response first takes out of the references the items this listener added
+     * for its previous response, so reloading a contract shows its payments once.
+     */
+    public final boolean reemplazarAnteriores;
+    /** Items added to the references by this listener's latest response, kept only when replacing. */
+    private final List<HistoryItem> agregados = new ArrayList<HistoryItem>();
 
     @Override
     public void onResponse(String response) {
@@ -53,14 +67,20 @@
             JSONArray jSONArray = new JSONArray(response);
             int i = 0;
 
+            // Only once the body has parsed as an array are this listener's earlier items taken
+            // out, so a reply that is not an array leaves them showing.
+            if (this.reemplazarAnteriores) {
+                quitarAgregados();
+            }
+
             // With three elements the indexes read are 2, 1 and 0, so this batch ends up in
-            // reverse order after whatever the list already held.
+            // reverse order after whatever the list still holds.
             while (i < jSONArray.length()) {
                 // Reads the array from the end, so the last element is added first.
                 JSONObject jSONObject = jSONArray.getJSONObject(jSONArray.length() - i - 1);
                 // Every item gets this listener's fixed contract fields. Only date, branch, total,
                 // serie and consecutivo come from the JSON.
-                this.adapter.references.add(
+                HistoryItem item =
                         new HistoryItem(
                                 jSONObject.getString("fechaPago"),
                                 jSONObject.getString("NombreSucursal"),
@@ -81,14 +101,16 @@
                                 this.siglas,
                                 this.desarrollo,
                                 this.lote
-                        )
-                );
-                // The new item is found as the last list element, which is only correct because
-                // nothing else appends between the add and these two assignments. If serie or
-                // consecutivo is missing, the item is already in the list and keeps null for that
-                // field.
-                this.adapter.references.get(this.adapter.references.size() - 1).serie = jSONObject.getString("serie");
-                this.adapter.references.get(this.adapter.references.size() - 1).consecutivo = jSONObject.getString("consecutivo");
+                        );
+                this.adapter.references.add(item);
+                if (this.reemplazarAnteriores) {
+                    // Remembered so the next response can take exactly this item out again.
+                    this.agregados.add(item);
+                }
+                // The item is already in the list when serie and consecutivo are read, so if either
+                // is missing it stays there and keeps null for that field.
+                item.serie = jSONObject.getString("serie");
+                item.consecutivo = jSONObject.getString("consecutivo");
 
                 i++;
             }
@@ -101,8 +123,71 @@
     }
 
     /**
+     * Takes out of the references the very items this listener added last time, compared by
+     * identity so that equal-looking rows from other listeners stay.
+     */
+    private void quitarAgregados() {
+        Iterator<HistoryItem> iterator = this.adapter.references.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem actual = iterator.next();
+            for (HistoryItem agregado : this.agregados) {
+                if (actual == agregado) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        this.agregados.clear();
+    }
+
+    /**
      * Stores every argument as given, with no checks, so a null here is copied into every
-     * HistoryItem this listener builds.
+     * HistoryItem this listener builds. With reemplazarAnteriores true, each response replaces the
+     * items this listener added for its previous one.
+     */
+    public CobranzaResponseListener(
+            ReferenceAdapter adapter,
+            String proyecto,
+            String referencia,
+            String idContrato,
+            String idCobranza,
+            String idProyecto,
+            String nombre,
+            String apellidoPaterno,
+            String apellidoMaterno,
+            String calle,
+            String codigoPostal,
+            String colonia,
+            String contrato,
+            String ciudad,
+            String siglas,
+            String desarrollo,
+            String lote,
+            boolean reemplazarAnteriores
+    ) {
+        this.adapter = adapter;
+        this.proyecto = proyecto;
+        this.referencia = referencia;
+        this.idContrato = idContrato;
+        this.idCobranza = idCobranza;
+        this.idProyecto = idProyecto;
+        this.nombre = nombre;
+        this.apellidoPaterno = apellidoPaterno;
+        this.apellidoMaterno = apellidoMaterno;
+        this.calle = calle;
+        this.codigoPostal = codigoPostal;
+        this.colonia = colonia;
+        this.contrato = contrato;
+        this.ciudad = ciudad;
+        this.siglas = siglas;
+        this.desarrollo = desarrollo;
+        this.lote = lote;
+        this.reemplazarAnteriores = reemplazarAnteriores;
+    }
+
+    /**
+     * Appends every response's payments after what the references already hold; see the
+     * constructor above for the option to replace this listener's earlier batch.
      */
     public CobranzaResponseListener(
             ReferenceAdapter adapter,
@@ -123,22 +208,8 @@
             String desarrollo,
             String lote
     ) {
-        this.adapter = adapter;
-        this.proyecto = proyecto;
-        this.referencia = referencia;
-        this.idContrato = idContrato;
-        this.idCobranza = idCobranza;
-        this.idProyecto = idProyecto;
-        this.nombre = nombre;
-        this.apellidoPaterno = apellidoPaterno;
-        this.apellidoMaterno = apellidoMaterno;
-        this.calle = calle;
-        this.codigoPostal = codigoPostal;
-        this.colonia = colonia;
-        this.contrato = contrato;
-        this.ciudad = ciudad;
-        this.siglas = siglas;
-        this.desarrollo = desarrollo;
-        this.lote = lote;
+        this(adapter, proyecto, referencia, idContrato, idCobranza, idProyecto, nombre,
+                apellidoPaterno, apellidoMaterno, calle, codigoPostal, colonia, contrato, ciudad,
+                siglas, desarrollo, lote, false);
     }
 }
